The order result screen shows the order reference, date, name and total, but the user can do nothing with them. To quote the reference to support or keep a record of the order, they have to retype it by hand, and a mistyped reference is useless. Tapping the reference should copy it to the clipboard with a short confirmation. A long press should offer to share a plain-text summary of the order through any app that accepts text. Navigation back to the main screen must stay exactly as it is.

Today the screen reads four string extras, "orderReference", "orderDate", "orderName" and "orderTotal", and puts each one into its TextView with setText. The only interaction is going home. The close button and the Back key both start ActivityMain with FLAG_ACTIVITY_CLEAR_TOP. The reference in txtOrderResultReference is the one value the user most likely needs outside the app. Nothing lets them take it out, because the TextView has no listener and is not marked selectable, so it is display only.

The new behaviour hangs off the reference view itself. A click on txtOrderResultReference copies the reference to the clipboard. A long click builds a summary of the four shown values and opens the system share chooser. I attach both listeners right after the four setText calls. That way the views already hold their final text, and the listeners are in place before anything else is wired up. The long-click listener returns true, so a long press does not also fire the copy.

I could instead add new buttons, such as a share icon next to the close button. That needs new views in activity_order_result, and the layout is not something I want to reshape for this. Making the text view selectable is another option, but that is a layout attribute, and selecting a short code by dragging is clumsy. A tap that copies the whole value is quicker and cannot copy half a reference.

Both helpers read the text back from the TextViews with getText().toString() rather than reading the intent a second time. What gets copied or shared is then exactly what the user sees. Note that "orderTotal" is already formatted, so the total is shared in its display form, not reformatted. Clipboard access uses getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The constant comes from Context, which the activity inherits, so only ClipData, ClipboardManager and Toast need importing. I guard against a null ClipboardManager and return quietly. Sharing uses an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system default title is used.

The edge cases come from missing extras. getStringExtra returns null when ActivityOrderReview leaves a key out. setText(null) shows an empty view, so getText().toString() gives "" rather than null. For the copy, an empty reference returns early, with no clipboard write and no toast. For the share, each field is appended through a small static helper that skips empty values and separates lines with '\n'. If all four are empty, the summary stays empty and no chooser opens.

Take a reference "R-1001", date "1402/05/10", an empty name and a total "250,000". Under the present lines, tapping or long-pressing the reference does nothing. Under the new lines, a tap puts "R-1001" on the clipboard and shows "Order reference copied". A long press shares three lines: "Order reference: R-1001", "Date: 1402/05/10" and "Total: 250,000". There is no "Name:" line. If the reference extra is missing, a tap now does nothing, and a long press still shares the date and total.

The close listener and onBackPressed stay as they are, with the same intent, flag and startActivity call. The only comment to change is the file header, which says what the screen does. I add a sentence there about copying and sharing so it stays accurate. The labels and toast text are literals, because this class has no string resources of its own to draw on. The starting of this activity is probably unaffected, since the extra keys and the class name do not change.

A test should start the activity with the four extras and click txtOrderResultReference. It should then assert that the primary clip holds exactly the reference. A long click should be checked to start a chooser whose wrapped ACTION_SEND intent carries text/plain and the expected multi-line summary. Another case should give an empty name and assert that no "Name:" line appears. Last, a test should leave out every extra and assert that neither a clip nor a chooser appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a placed order from four string extras, which ActivityOrderReview fills
  * from the server reply and its own stored values. Both the close button and the Back key return
- * to ActivityMain instead of to the review screen.
+ * to ActivityMain instead of to the review screen. Tapping the reference copies it to the
+ * clipboard, and a long press on it shares a plain-text summary of the order.
  */
 package com.example.allania;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,26 @@
         txtOrderResultName.setText(getData.getStringExtra("orderName"));
         txtOrderResultTotal.setText(getData.getStringExtra("orderTotal"));
 
+        // A tap copies the reference so it can be quoted later; a long press shares the whole
+        // summary as plain text. Both read what is shown, so missing extras are simply skipped.
+        txtOrderResultReference.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyOrderReference();
+            }
+        });
+        txtOrderResultReference.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareOrderSummary();
+                return true;
+            }
+        });
+
         btnOrderResultClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -69,4 +93,47 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void copyOrderReference()
+    {
+        String reference = txtOrderResultReference.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (reference.isEmpty() || clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderReference", reference));
+        Toast.makeText(this, "Order reference copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrderSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order reference", txtOrderResultReference);
+        appendSummaryLine(summary, "Date", txtOrderResultDate);
+        appendSummaryLine(summary, "Name", txtOrderResultName);
+        appendSummaryLine(summary, "Total", txtOrderResultTotal);
+        if (summary.length() == 0)
+        {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, TextView view)
+    {
+        String value = view.getText().toString();
+        if (value.isEmpty())
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
